Saving the framed picture writes the PNG on the UI thread, so the screen freezes while a full-size ARGB bitmap is compressed. Nothing stops a second tap from starting another save meanwhile. Two saves in the same second overwrite each other's file. If the compression throws, the stream is left open. A missing or unmounted card only shows the generic "Unable to save" message.

Saving should happen without blocking the screen, with Save visibly unavailable until it finishes. It should never overwrite an earlier picture, should remove a file it failed to write, and should say plainly when there is no storage to save to.

Today save() builds the file name from a yyyyMMddHHmmss stamp and opens a FileOutputStream. It then compresses the background bitmap of backView to PNG at quality 100 and closes the stream, all inside onClick on the main thread. The bitmap is the size of the frame, which FrameSelector scales to the screen's width and height. A lossless PNG of a full-screen ARGB image takes a noticeable time to encode, so the buttons and the PhotoView stop responding for the whole write. The existing comment already admits the second weakness: the stamp has one-second resolution, so two saves in the same second land on the same name and the second silently replaces the first.

Error handling has gaps too. compress() returning false is ignored, and the toast still says "Saved to". If compress throws, out.close() is skipped, because the close sits inside the try after the call. A file that was opened but not fully written stays on the card, and GalleryActivity will presumably list it as a broken picture. When external storage is not mounted, the user only sees "Unable to save" followed by a path. That does not tell them anything actionable.

The plan is to move the write onto an AsyncTask. The file already targets the old platform style: it uses setBackgroundDrawable and the BitmapDrawable constructor without resources. So AsyncTask fits better than a hand-rolled Thread plus a Handler to get back to the UI thread. onPostExecute runs on the main thread, so it can touch the button and show the toast directly. The only new import is android.os.AsyncTask.

The tricky part is what the background thread reads. It cannot simply compress the current background bitmap. When the Original button is shown, that bitmap is display itself, and PhotoView recycles PhotoScreen.display and replaces it whenever the photo is dragged. Compressing a bitmap that gets recycled halfway through fails or crashes. The effect buttons also swap the background for a new bitmap, and the user may press one during the write. So save() takes a copy with Bitmap.copy(ARGB_8888, false) on the UI thread, where the current picture is stable. It hands only that copy to the task, and the task recycles the copy in its finally block. The copy briefly doubles the memory of one frame-sized bitmap. That is the price of not tying the write to the live display. copy can return null when memory is short, and in that case the user gets the "Unable to save" toast with the first candidate name and nothing starts.

For uniqueness, I keep the stamp format and the image_path prefix exactly as they are, because GalleryActivity presumably finds pictures by that folder and extension. Instead of overwriting, the task tries base.png first, then base-1.png, base-2.png and so on until it finds a name that does not exist. For a save at 12:00:00 on 1 January 2024, the first file is still .../20240101120000.png, exactly as today. A second save in the same second currently overwrites that file. With the change it becomes .../20240101120000-1.png, and a third becomes -2.

The name search runs inside doInBackground rather than in save(), so the exists() calls do not touch the card on the UI thread. That is only safe if two tasks from this screen never run at once. The saving field guarantees that: save() returns immediately while it is non-null, and onPostExecute clears it. The Save button is also disabled and relabelled "Saving" for the duration, so the user can see why it does not respond. A click already queued before the disable still goes through onClick's default branch into save(). The null check on saving is what actually stops that case.

To reach the button, onCreate keeps a reference to the last child of the buttons row in a new saveButton field. BUTTONS lists Save last, and onClick's comment ties child indexes to BUTTONS in that order. Reading it as getChildAt(BUTTONS.length - 1) keeps that link. When the task finishes, the label goes back to BUTTONS[BUTTONS.length - 1], so the text "Save" still lives in one place. onClick itself keeps calling save() with no arguments, so that switch does not change.

The storage check happens before anything else is allocated. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the user sees "No storage to save to" and no copy is made. This is the one new message a user will notice. The other texts, "Saved to " plus the file and "Unable to save " plus the file, keep their wording. They now name the file that was actually chosen, including any -1 suffix.

Inside the task, the stream is opened in the try and closed in the finally whether compress succeeded, returned false or threw. A failed close also counts as a failed write, since buffered bytes may not have reached the card. If the write did not succeed, the file is deleted. The name search guarantees it did not exist before, so the delete can only remove something this save created. The mkdirs call and its comment move into the task unchanged, right before the stream is opened.

The toasts in onPostExecute use getApplicationContext() instead of the activity. The activity may finish or be recreated on rotation while the PNG is still being written. The old code never faced this because everything ran synchronously. Re-enabling a button that belongs to a finished activity is harmless. A recreated activity gets its own null saving field, so a save there can start while the old one finishes. On newer platforms AsyncTask runs tasks one after another anyway, so the name search in one task sees the file the other created.

The class header comment says Save writes whichever bitmap is the background at that moment. That stops being exactly true, so it should say that Save copies that bitmap and writes the copy in the background, with Save disabled meanwhile. The javadoc on save() needs the suffix rule and the background write. The "two saves in the same second write to the same name" comment goes away, because that is no longer what happens.

What stays the same for the rest of the program: overlay, the effect methods, showEffect, show and all the public static fields keep their signatures and behaviour. PhotoView still reads and replaces display, calls onGray and friends, and sets the background directly. The test still finds the buttons row as the second child of backView's parent, and the number and order of buttons do not change.

A test should pin down several things. Two saves started within the same second produce two files, the second with -1 after the stamp. Save is disabled and reads "Saving" until the task finishes, then reads "Save" again. Dragging the photo with the Original view shown, while a save is pending, neither breaks the save nor changes the saved picture. With storage reported as unmounted, no file is written and the new message appears. A test that simulates a failing write should find no leftover file under image_path.

@@ -3,8 +3,9 @@
  * equal buttons under it. On start it draws the static photo StarterScreen.bmp under the static
  * frame into display and shows that as PhotoView's background. Each effect redraws display through
  * a color matrix into a new bitmap, so effects replace one another instead of stacking. Save
- * writes whichever bitmap is the background at that moment. frame must be set before this activity
- * starts, since overlay reads its size.
+ * copies whichever bitmap is the background at that moment and writes the copy on a background
+ * thread, with Save disabled until that is done. frame must be set before this activity starts,
+ * since overlay reads its size.
  */
 package com.km.frames.animal.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,6 +46,10 @@
 	/** 0 none, 1 old, 2 gray, 3 sepia */
 	public static int typeEffect;
 	private LinearLayout buttons;
+	/** The last of buttons, disabled while a save runs. */
+	private Button saveButton;
+	/** The save being written, or null when none is running. */
+	private SaveTask saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 			button.setOnClickListener(this);
 			buttons.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		saveButton = (Button) buttons.getChildAt(BUTTONS.length - 1);
 		screen.addView(buttons);
 		setContentView(screen);
 
@@ -145,21 +152,89 @@
 		backView.invalidate();
 	}
 
-	/** Saves what is shown as image_path, a yyyyMMddHHmmss stamp and .png under external storage. */
+	/**
+	 * Saves what is shown as image_path, a yyyyMMddHHmmss stamp and .png under external storage.
+	 * When a file of that name exists, as after a second save in the same second, -1, -2 and so on
+	 * go after the stamp instead of overwriting it. The PNG is written by SaveTask off the UI thread.
+	 */
 	private void save() {
-		// The stamp has one-second resolution, so two saves in the same second write to the same
-		// name.
+		// Save is disabled while a save runs, but a click queued before that must not start another.
+		if (saving != null) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "No storage to save to", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		File file = new File(Environment.getExternalStorageDirectory() + getString(R.string.image_path) + stamp + ".png");
-		// The folder may not exist yet, and without it the stream cannot be opened.
-		file.getParentFile().mkdirs();
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			((BitmapDrawable) backView.getBackground()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			Toast.makeText(this, "Saved to " + file, Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			Toast.makeText(this, "Unable to save " + file, Toast.LENGTH_LONG).show();
+		String base = Environment.getExternalStorageDirectory() + getString(R.string.image_path) + stamp;
+		// The task writes a copy: PhotoView recycles display when the photo is moved, and an effect
+		// may replace the shown bitmap, while the PNG is still being written.
+		Bitmap copy = ((BitmapDrawable) backView.getBackground()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			Toast.makeText(this, "Unable to save " + base + ".png", Toast.LENGTH_LONG).show();
+			return;
+		}
+		saveButton.setEnabled(false);
+		saveButton.setText("Saving");
+		saving = new SaveTask(base, copy);
+		saving.execute();
+	}
+
+	/** Writes one PNG in the background and reports the result once it is done. */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final String base;
+		private final Bitmap bitmap;
+		private File file;
+
+		SaveTask(String base, Bitmap bitmap) {
+			this.base = base;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			file = new File(base + ".png");
+			for (int i = 1; file.exists(); i++) {
+				file = new File(base + "-" + i + ".png");
+			}
+			// The folder may not exist yet, and without it the stream cannot be opened.
+			file.getParentFile().mkdirs();
+			boolean written = false;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+				bitmap.recycle();
+			}
+			// A half written file would show up in the gallery as a broken picture.
+			if (!written) {
+				file.delete();
+			}
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			saving = null;
+			saveButton.setEnabled(true);
+			saveButton.setText(BUTTONS[BUTTONS.length - 1]);
+			// The application context, since the activity may have finished during the write.
+			if (written) {
+				Toast.makeText(getApplicationContext(), "Saved to " + file, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Unable to save " + file, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
